The tilt sensor panel shows raw angle readings as plain text and gives no sign when the machine is leaning further than it safely should. An operator has to read the number and know the safe limit by heart. We want a configurable limit on the absolute angle. Any tilt, X or Y reading beyond it should stand out in its field, and the mark should disappear again once the reading is back in range or the field is cleared. With no limit set, the panel should look and behave exactly as it does today.

Today the panel is a display of strings. `setSensorValue`, `setSensorXValue` and `setSensorYValue` hand whatever text they get to `tiltAngleTextField`, `xAngle` and `yAngle`. Nothing looks at what the text means. The only state the setters consult is the `sensorEnabled` flag. The tilt and Y setters blank their field while it is false. The X setter writes unconditionally, and its comment says so.

The controller calls the setters with strings built as `"" + value`, so the text is a plain Java rendering of a number. That makes the readings cheap to interpret inside the panel again. It is also the reason the panel, not the controller, is the natural place for a warning. The panel owns the fields and knows which one a reading landed in, and it knows when a field is cleared, for example by `setSensorEnabled(false)`.

The feature is an optional limit stored as a nullable `Double`. It starts as null, which means no limit, so every existing caller gets exactly the present behaviour until someone calls the new public `setTiltWarningLimit`. The setter rejects NaN and negative values with an `IllegalArgumentException`. A negative limit would otherwise flag every reading including zero, and NaN would compare false against everything, which would silently disable the warning. The setter then re-checks all three fields at once, so a limit set after readings have arrived takes effect without waiting for the next update. A plain `getTiltWarningLimit` getter goes with it.

The check itself lives in one private helper that takes a `JTextField`. It trims the field's text and parses it with `Double.parseDouble`. The field counts as beyond the limit only when the limit is non-null and the absolute value is strictly greater than it. An empty string, which is what the disabled path writes, throws `NumberFormatException`, and that is caught and treated as "not beyond". The same goes for any non-numeric text. "NaN" parses, but `Math.abs(NaN) > limit` is false, so it is not flagged. "Infinity" is flagged, which seems right for a broken reading.

How to show the warning needs some care. Foreground colour is useless here: `xAngle` is created disabled, and a disabled text field paints with its disabled text colour, not its foreground. The background works in both states. What I do not want is to invent a "normal" colour and write it back. The look and feel installs the background of a non-editable or disabled text field as a UIResource, and it replaces that colour when the enabled or editable state changes, but only as long as the current value is still a UIResource. If I wrote back a plain colour, the panel-wide `setEnabled` would no longer restyle the fields.

So the helper remembers the field's own background in a client property when it switches to the warning colour. When the reading returns to range it puts that exact object back and removes the property. Because the restored colour is the original UIResource, later enabled changes still restyle the field. The client property also doubles as the "currently highlighted" marker, so repeated readings beyond the limit do not overwrite the remembered colour with the warning colour itself. The warning colour is a `static final Color` built with the already imported `Color`, so no new imports are needed.

One consequence is worth stating. If the enabled state of a field changes while it is highlighted, the remembered colour may belong to the earlier state. Since the restored value is a UIResource, the next enabled or editable change corrects it. The setters and `setSensorEnabled(false)` are the only writers of these fields, so in practice this stays a brief, cosmetic lag.

The setters each get one call to the helper after they write their text. The tilt and Y setters call it after both branches of their enabled check. That way a disabled sensor writes "" and the highlight is dropped by the same code path. The X setter keeps ignoring the enabled flag, but the limit still applies to what it writes, and its comment needs to say that.

`setSensorEnabled(false)` clears `tiltAngleTextField` directly, not through a setter, so it needs its own call right after the clear. That call runs before `setEnabled(sensorEnabled)`, so the original background is already back in place when the look and feel switches the field to its disabled style. The X and Y fields keep their text there, and now also any highlight, until their setters run again. I am extending the existing comment to say so rather than leave it half true.

An example with a limit of 5.0: `setSensorValue("7")` puts "7" in the tilt field and, since 7 > 5.0, gives it the warning background. Today the same call shows "7" with the normal background. `setSensorYValue("-7.5")` is flagged too, because the absolute value is what counts. `setSensorValue("5")` is not flagged, because the comparison is strict. A following `setSensorValue("3")` restores the original background. With the limit left at null, all of these show the text exactly as now and never touch any background. That includes the controller's calls from `setSensorEnabled(true)` and `changeForEpsVersion`, which are unaffected.

Nothing else in the file changes. Layout, captions, `changeForEpsVersion`, the LED and the language handling are untouched. The constructor does not need to capture anything, because the original colour is taken from the field when the highlight first appears.

A test should pin down several things. No limit means no background change. A value above the limit is flagged in each of the three fields, and a value exactly at the limit is not. Negative readings are judged by their absolute value. Clearing through the disabled path, or sending non-numeric text, removes the highlight and restores the very same background object the field had before. Setting a limit after a reading re-evaluates immediately. Setting it back to null clears every highlight. A negative or NaN limit is rejected.

@@ -52,6 +52,19 @@
      */
     private boolean sensorEnabled = true;
     private final Component hintTiltValue;
+    /**
+     * Background used for a value field whose reading lies beyond the warning limit.
+     */
+    private static final Color WARNING_BACKGROUND = new Color(255, 200, 200);
+    /**
+     * Client property under which a highlighted field keeps the background it had before, so the
+     * look and feel's own colour can be put back unchanged.
+     */
+    private static final String NORMAL_BACKGROUND_KEY = "TiltSensorPanel.normalBackground";
+    /**
+     * Largest absolute angle shown without a warning, or null when no limit applies.
+     */
+    private Double tiltWarningLimit = null;
     
 
     public TiltSensorPanel(SpecificSdoHandler specificSdoHandler)
@@ -116,11 +129,12 @@
 
 	/**
 	 * Unlike the other value setters, this one writes the text without consulting the enabled
-	 * flag.
+	 * flag. The warning limit still applies to the written value.
 	 */
 	public void setSensorXValue(String value)
     {
         xAngle.setText(value);
+        updateWarningHighlight(xAngle);
     }
 
     /**
@@ -154,9 +168,9 @@
     }
     
     /**
-     * When disabling, it clears the LED and the tilt text before greying out every child; the X
-     * and Y fields keep their text until their setters run. Enabling again restores nothing, so
-     * values reappear only with the next setter calls.
+     * When disabling, it clears the LED, the tilt text and its warning highlight before greying
+     * out every child; the X and Y fields keep their text and highlight until their setters run.
+     * Enabling again restores nothing, so values reappear only with the next setter calls.
      */
     public void setSensorEnabled(boolean sensorEnabled)
     {
@@ -167,6 +181,7 @@
             this.sensorDetectedCANIndicator.setSelected(false);
             
             this.tiltAngleTextField.setText("");
+            updateWarningHighlight(this.tiltAngleTextField);
         }
         setEnabled(sensorEnabled);
     }
@@ -185,6 +200,7 @@
         {
             yAngle.setText("");
         }
+        updateWarningHighlight(yAngle);
     }
 
     /**
@@ -199,6 +215,7 @@
         {
         	tiltAngleTextField.setText("");
         }
+        updateWarningHighlight(tiltAngleTextField);
     }
 
     /**
@@ -232,4 +249,56 @@
     {
         return sensorEnabled;
     }
+
+    /**
+     * Sets the largest absolute angle, in the same unit as the readings, that is shown without a
+     * warning. A reading beyond it gets a highlighted background in the tilt, X or Y field.
+     * Passing null turns the warning off. The fields already showing a value are checked again at
+     * once.
+     */
+    public void setTiltWarningLimit(Double limit)
+    {
+        if (limit != null && (limit.isNaN() || limit < 0))
+        {
+            throw new IllegalArgumentException("Tilt warning limit must be a non-negative number: " + limit);
+        }
+        this.tiltWarningLimit = limit;
+        updateWarningHighlight(tiltAngleTextField);
+        updateWarningHighlight(xAngle);
+        updateWarningHighlight(yAngle);
+    }
+
+    public Double getTiltWarningLimit()
+    {
+        return tiltWarningLimit;
+    }
+
+    /**
+     * Highlights the field when its text is a number whose absolute value exceeds the warning
+     * limit, and puts its previous background back otherwise, also for empty or non-numeric text.
+     */
+    private void updateWarningHighlight(JTextField field)
+    {
+        boolean beyondLimit = false;
+        if (tiltWarningLimit != null)
+        {
+            try
+            {
+                beyondLimit = Math.abs(Double.parseDouble(field.getText().trim())) > tiltWarningLimit;
+            } catch (NumberFormatException e)
+            {
+                beyondLimit = false;
+            }
+        }
+        boolean highlighted = field.getClientProperty(NORMAL_BACKGROUND_KEY) != null;
+        if (beyondLimit && !highlighted)
+        {
+            field.putClientProperty(NORMAL_BACKGROUND_KEY, field.getBackground());
+            field.setBackground(WARNING_BACKGROUND);
+        } else if (!beyondLimit && highlighted)
+        {
+            field.setBackground((Color) field.getClientProperty(NORMAL_BACKGROUND_KEY));
+            field.putClientProperty(NORMAL_BACKGROUND_KEY, null);
+        }
+    }
 }
